When a refund is accepted, each attachment is copied into app storage under its own name before the upload. Two attachments with the same name share one copy, so the second overwrites the first and the server gets the same content twice. The copies are also never deleted, so customers' receipts and ID photos pile up on the device.

Every attachment should arrive with its own content and under the name it has today. Copies should be gone once the upload succeeds or fails, or if copying fails. Copies left by an interrupted upload should be cleared by a later one.

For each attachment, the present code builds `tempFile` as `File(context.filesDir, File(fileName).name)`, writes the selected content into it and uses that file as the body of a multipart part. The location depends only on the file name. Nothing in the copy step, in its `catch` block or in the branches that receive the upload's result deletes the file afterwards. The two problems in the task come from these two facts.

The name clash loses data because `asRequestBody` does not read the file when it is called. It keeps a reference to the `File` and reads the bytes when the request is sent. By then the loop has copied every attachment, so a path that was written twice holds only the last content.

Take two attachments, both called `receipt.jpg`, the first 300 bytes long and the second 500 bytes. Today both copies go to `receipt.jpg` directly under `filesDir`. The second `FileOutputStream` truncates the first copy and writes 500 bytes, and both parts then send those 500 bytes. The first receipt never reaches the server, and no error is raised. With the new lines the copies go to `0/receipt.jpg` and `1/receipt.jpg` inside the directory of this upload, so the parts carry 300 and 500 bytes, each with its own content.

I give each attachment a numbered directory instead of a number in the file name because `addFormDataPart` sends `tempFile.name`. A name such as `0_receipt.jpg` would reach the server unless I passed the original name separately. With the number in the parent directory, `tempFile.name` is still `receipt.jpg`, and that line can stay as it is. I do put a short comment above it, because the name of the copy now matters for a reason that is easy to miss.

The numbered directories sit in a directory named by a random UUID, one per upload, under a common `refund_upload_copies` directory in `filesDir`. The UUID keeps two uploads apart if a second one starts before the first has finished. It also makes cleanup simple, because everything that belongs to one upload can be deleted with a single `deleteRecursively()` call on one directory. The alternative is to track a list of files, which would still leave the empty directories to remove.

The copies have to outlive the call that creates them, because the upload finishes later. The objects that learn the outcome are the two `RefundMediaUploadHandler` instances passed to `collectApiCall`, one with branch 5 and one with branch 2. I therefore give the constructor a third parameter, `uploadDir`, with a default of `null`, and pass the directory to both. Existing Kotlin calls with two arguments still compile, and a handler built that way has nothing to delete. Keeping the directory on the view model would also work, but a second upload could then replace the value before the first result arrives.

In branch 2 the deletion comes straight after the cast to `DataError` and before the coroutines that report the failure. In the default branch it comes after the cast to `CommonStatusModel` and before `lockMedia()`. An argument of the wrong type still throws before anything else happens. `deleteRecursively()` reports a failed deletion through its Boolean result, which I ignore, because a leftover copy should not stop the media from being locked.

Copying can also fail halfway. If the second of three attachments cannot be opened, the `catch` block today starts the failure handlers and returns, and the first copy stays in `filesDir`. No upload is sent in that case, so no later handler could clean up. The `catch` block therefore has to delete the directory itself, and it does so before it reports the failure. The `return` still leaves `invoke`, since `forEachIndexed` is inline just as `forEach` is, and the comment there should name the function that is now used.

Some uploads end without either handler running, for example when the process is killed. I also pass `ThrowableIgnorer(23)` unchanged, and it probably swallows whatever it receives, so that path would leave the copies behind too. To cover all of these, `removeStaleCopies` runs before a new upload makes its own directory, and it deletes every entry under the common directory that was last modified more than one day ago. Deleting everything there without an age check would be shorter, but it could remove the files of an upload that is still being sent. A day is far longer than any upload should take.

I move the copy itself into `copyAttachment`, because the `try` block now also creates a directory and its `catch` block cleans up, and the hand-written read loop would bury both. The standard `copyTo` does the same as that loop: it reads until the stream returns -1 and writes each count. The buffer size keeps its formula. A stream with 3000000 bytes available gets a 1048576 byte buffer before and after, and one with 500 available gets 8192.

A null stream still produces an empty copy. Today `read` yields null, the loop ends and the empty file is used as the part. In `copyAttachment` the output file is opened first and `source?.copyTo` is then skipped, so the result is the same. Whether an empty part should be sent at all is a separate question, and I leave it alone.

`partDir.mkdirs()` returns false when it fails, and I do not check that. If the directory is missing, `FileOutputStream` throws and the existing `catch` block handles it. I create `partDir` itself and not the parent of `tempFile`, because of an attachment with an empty name. In that case `File(partDir, "")` is the directory itself, and opening it for writing fails, just as opening `filesDir` does today. Creating only the parent would instead produce a file called `0` and upload it under that name.

Copies that already lie directly in `filesDir` stay there. They have ordinary names, and I have no safe way to tell them from other files the app may keep in that directory. I should also check that nothing else, such as the ticket flow that ends in a `TicketResponse`, reads the old location. It probably does not, since the path is built locally inside the loop.

A test should point `filesDir` at a temporary directory and attach two files with the same name and different content, then check that the two parts carry different bytes under the same file name. It should invoke the handlers for branches 5 and 2 with a populated directory and find that directory gone. It should make the second attachment throw, then check that no upload is requested and no copy remains. For the cleanup of old copies, one directory dated two days back should disappear when an upload starts, while one dated an hour back should survive.

@@ -2,8 +2,10 @@
  * Dispatches refund network callbacks by the branch number fixed at construction, casting the
  * single argument to the type that branch expects. On success of the refund request (branch 0), it
  * locks the media at once when no files are attached. Otherwise it copies each attached file into
- * app storage, posts all of them in one multipart upload, and registers new handlers with branches
- * 5 and 2 for that upload's success and failure. The upload's success reaches the default branch,
+ * a directory of its own in app storage, posts all of them in one multipart upload, and registers
+ * new handlers with branches 5 and 2 for that upload's success and failure. Both handlers delete
+ * the copies made for that upload; copies left by an interrupted upload are deleted when an upload
+ * starts more than a day later. The upload's success reaches the default branch,
  * which locks the media, so the order is: refund accepted, then files uploaded, then media locked.
  * The failure branches report through view model handlers, each call in its own coroutine on
  * viewModelScope.
@@ -18,6 +20,8 @@
 import com.fenlenor.presto.android.consumerapp.virtualCard.models.refund.RefundMediaResponse
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.util.UUID
 import kotlin.math.min
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
@@ -26,10 +30,14 @@
 /**
  * Response and failure callbacks for the refund request, the media upload and the media lock,
  * selected by [branch].
+ *
+ * [uploadDir] holds the attachment copies of the upload whose result this handler receives. It is
+ * deleted with that result, and is null for handlers of calls that send no files.
  */
 class RefundMediaUploadHandler(
     val viewModel: RequestRefundViewModel,
-    val branch: Int
+    val branch: Int,
+    private val uploadDir: File? = null
 ): (Any?) -> Unit {
 
     /**
@@ -52,53 +60,50 @@
                     // Without a refund id there is no entity to attach the files to, so the
                     // callback ends here with no further calls.
                     val transactionId = result.refundUuid ?: return
+                    val context = viewModel.appContext
+                    val copiesRoot = File(context.filesDir, COPIES_ROOT_NAME)
+                    removeStaleCopies(copiesRoot)
+                    // Each upload gets its own directory, so deleting the copies of one upload
+                    // cannot touch those of another.
+                    val copiesDir = File(copiesRoot, UUID.randomUUID().toString())
                     viewModel.viewModelScope.launch {
                         viewModel.uploadMediaCdc()
                     }
                     val multipartBody = MultipartBody.Builder().apply {
                         setType(MultipartBody.FORM)
-                        viewModel.attachedFiles.forEach { file ->
+                        viewModel.attachedFiles.forEachIndexed { index, file ->
                             val fileUri = file.fileUri
                             val fileName = file.fileName
-                            val context = viewModel.appContext
-                            // Copy the selected content into app storage so it can be sent as a file part
-                            val tempFile = File(context.filesDir, File(fileName).name)
+                            // Copy the selected content into app storage so it can be sent as a
+                            // file part. The numbered directory keeps attachments with equal names
+                            // apart.
+                            val partDir = File(copiesDir, index.toString())
+                            val tempFile = File(partDir, File(fileName).name)
                             try {
-                                // The buffer size is the stream's available byte count, capped at
-                                // 1048576 and raised to at least 8192. For example, 500 gives
-                                // 8192, 3000000 gives 1048576, and a null stream gives 8192.
+                                // If the directory cannot be created, opening the copy throws.
+                                partDir.mkdirs()
                                 context.contentResolver.openInputStream(fileUri).use { inputStream ->
-                                FileOutputStream(tempFile).use { outputStream ->
-                                val buffer = ByteArray(
-                                    min(inputStream?.available() ?: 0, 1048576).coerceAtLeast(8192)
-                                )
-                                while (true) {
-                                    // A null stream makes read yield null, which ends the loop and
-                                    // leaves the temp file empty.
-                                    val count = inputStream?.read(buffer) ?: break
-                                    // -1 marks the end of the stream; any other count, even 0, is
-                                    // written as is.
-                                    if (count == -1) {
-                                        break
-                                    }
-                                    outputStream.write(buffer, 0, count)
-                                }
-                                }
+                                    copyAttachment(inputStream, tempFile)
                                 }
                             } catch (e: Exception) {
+                                // No upload follows, so no later handler would delete the copies
+                                // made so far.
+                                copiesDir.deleteRecursively()
                                 viewModel.viewModelScope.launch {
                                     viewModel.handleRefundFailure()
                                 }
                                 viewModel.viewModelScope.launch {
                                     viewModel.uploadMediaCdcFailure()
                                 }
-                                // forEach and apply are inline, so this return leaves invoke
+                                // forEachIndexed and apply are inline, so this return leaves invoke
                                 // itself and not just the lambda, and no upload request is built
                                 // or sent.
                                 return
                             }
                             // A null media type sends the part without a Content-Type header.
                             val requestBody = tempFile.asRequestBody(null)
+                            // The name sent is the attachment's own; the directories that hold the
+                            // copy are not part of it.
                             addFormDataPart("file", tempFile.name, requestBody)
                         }
                         // These fields follow the file parts and tie the upload to the refund id,
@@ -113,8 +118,9 @@
                         viewModel.remoteDataSource.apiService.uploadMedia(
                             multipartBody
                         ),
-                        RefundMediaUploadHandler(viewModel, 5),
-                        RefundMediaUploadHandler(viewModel, 2),
+                        // Both handlers get the directory, so either result deletes the copies.
+                        RefundMediaUploadHandler(viewModel, 5, copiesDir),
+                        RefundMediaUploadHandler(viewModel, 2, copiesDir),
                         ThrowableIgnorer(23)
                     )
                 } else {
@@ -127,7 +133,7 @@
                 }
             }
             // Branches 1, 2 and 4 each take a DataError and differ in which view model handlers
-            // they call with it.
+            // they call with it. Branch 2 also deletes the copies of the failed upload.
             1 -> {
                 val error = p1 as DataError
                 viewModel.viewModelScope.launch {
@@ -139,6 +145,7 @@
             }
             2 -> {
                 val error = p1 as DataError
+                uploadDir?.deleteRecursively()
                 viewModel.viewModelScope.launch {
                     viewModel.handleFailure(error)
                 }
@@ -166,8 +173,42 @@
                 // Reached by branch 5 and by any number outside 0 to 4; only the argument's type
                 // is checked.
                 p1 as CommonStatusModel
+                uploadDir?.deleteRecursively()
                 viewModel.lockMedia()
             }
         }
     }
+
+    /**
+     * Writes the content of [source] to [target]. A null [source] leaves [target] empty.
+     */
+    private fun copyAttachment(source: InputStream?, target: File) {
+        FileOutputStream(target).use { outputStream ->
+            // The buffer size is the stream's available byte count, capped at 1048576 and raised
+            // to at least 8192. For example, 500 gives 8192 and 3000000 gives 1048576.
+            val bufferSize = min(source?.available() ?: 0, 1048576).coerceAtLeast(8192)
+            source?.copyTo(outputStream, bufferSize)
+        }
+    }
+
+    /**
+     * Deletes the copies of earlier uploads that ended without a result, for example because the
+     * process was killed. Recent directories are kept, since their upload may still be running.
+     */
+    private fun removeStaleCopies(copiesRoot: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_COPIES_AGE_MS
+        // listFiles yields null as long as no upload has created the directory.
+        copiesRoot.listFiles()?.forEach { dir ->
+            if (dir.lastModified() < oldestKept) {
+                dir.deleteRecursively()
+            }
+        }
+    }
+
+    private companion object {
+        const val COPIES_ROOT_NAME = "refund_upload_copies"
+
+        // One day, far longer than an upload should take.
+        const val STALE_COPIES_AGE_MS = 24L * 60 * 60 * 1000
+    }
 }
